The milestone detail list can only pick its color theme when the adapter is created. The category index is fixed at construction, so a screen that moves to another category has to build a new adapter. It also has to set that adapter on the list again and re-attach its click listeners, just to recolor the same rows.

The same adapter instance should be able to switch to another category's theme in place. Every visible row (headers, timeline, time tags, class icons) should be redrawn in the new theme together. Callers should also be able to read back the current index.

Today `categoryIndex` is a private field. It is assigned once in the constructor, and the field's own comment says there is no setter, so switching theme needs a new adapter instance. In `convert`, view types 1, 2, 3 and 5 read `categoryIndex % 6` at bind time and pick colors and drawables from it. Type 1 sets the title's text color and header background. Type 2 sets a solid background color. Type 3 tints `line_top`, `line` and the time tag. Type 5 picks the class icon. Because the theme is read on every bind, the index only needs to change and the rows need to be bound again. Nothing is cached per row.

The activity holds this adapter in a `contentAdapter` field and builds it with `new ToolMilestoneDetailContentAdapter(null, type)`. To show another category's colors, it would have to replace that adapter and probably re-register the child click listener that the audio labels rely on. That is a lot of churn for what is purely a recolor.

I want a public `setCategoryIndex(int)` that stores the new value and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter base class that `BaseMultiItemQuickAdapter` builds on. A full refresh is the right granularity because every row type except 4 and 6 depends on the theme. Headers, content rows and class titles are interleaved, so a targeted range would buy nothing. The quick adapter may also offset positions for header views, which a full refresh avoids reasoning about. If the value equals the current one, the setter returns early so a redundant call does not rebind the whole list.

The comparison is on the raw value, not on the reduced theme. Going from 2 to 8 therefore still rebinds, even though 8 % 6 is 2 and the colors come out identical. That costs one unnecessary refresh and keeps the setter simple. It also keeps it honest with a getter that returns exactly what was last set. I also add `getCategoryIndex()`, returning the unreduced index, so a caller can check which category is showing without tracking it separately. The constructor keeps its plain assignment. It runs before any observer is attached, so there is nothing to notify, and existing construction behaves exactly as before.

Take an example. An adapter built with index 2 binds type 1 headers with `text_milestone_know` and `bg_tool_milestone_detail_header_know`, and type 5 icons with `ic_tool_milestone_detail_class_konw`. Today, moving to index 4 means a new instance. With the setter, `setCategoryIndex(4)` rebinds everything. Headers then get `text_milestone_social_contact` with the social contact header background. Type 3 lines and tags use the social contact color and tag drawable. Icons become `ic_tool_milestone_detail_class_social_contact`. Calling `setCategoryIndex(4)` again changes nothing and triggers no refresh.

Negative values need care. The setter accepts any int, just as the constructor does. Types 1, 2 and 3 have `default` branches, so they still land on a fallback theme. The type 5 icon switch has no default, so a negative index leaves the icon untouched. With a fixed index, that only ever meant the layout's image or a recycled one from the same adapter. Once the theme can change, it can also mean the icon from the previously shown theme. I am not changing that branch, because picking a fallback icon would change what negative indexes produce today. I extend its comment so the consequence is stated.

Several comments become false or incomplete. The class header says the theme comes from the index given at construction. The field comment says there is no setter. Both need to mention the new way in. The header should also say that changing the index rebinds every row.

A test should pin down the following. After `setCategoryIndex(3)`, a bound type 1 row has the `text_milestone_language` text color. A type 3 row has both timeline segments in that same color. Setting the same value twice sends no data-changed notification to a registered observer. `getCategoryIndex()` returns the raw value, for example 8 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Renders a milestone detail list with six view types, each registered to its own layout; every
  * layout has a title view, which is set for all rows. The categoryIndex given at construction,
- * reduced modulo 6, picks one of six color themes. That theme tints header text and backgrounds,
- * the timeline segments, the time tags and the class icons, so all rows in one adapter share a
- * theme. Content rows show an audio label only when the item has an audio_url, and its taps go to
- * the child click listener. item.flag hides the top timeline segment in type 3 and shows a spacer
+ * or later through setCategoryIndex, reduced modulo 6, picks one of six color themes. That theme
+ * tints header text and backgrounds, the timeline segments, the time tags and the class icons, so
+ * all rows in one adapter share a theme. Changing the index rebinds every row with the new theme.
+ * Content rows show an audio label only when the item has an audio_url, and its taps go to the
+ * child click listener. item.flag hides the top timeline segment in type 3 and shows a spacer
  * in type 5.
  */
 package com.welrefen.app.adapter.tool.milestone;
@@ -24,8 +25,8 @@
 public class ToolMilestoneDetailContentAdapter extends BaseMultiItemQuickAdapter<ToolMilestoneDetailItemBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime. It is set only in the constructor and has no setter, so
-     * switching theme needs a new adapter instance.
+     * Set by the constructor and changeable through setCategoryIndex, which rebinds the rows so
+     * one adapter instance can switch theme in place.
      */
     private int categoryIndex = 0;
 
@@ -45,6 +46,27 @@
 
         this.categoryIndex = categoryIndex;
 
+    }
+
+    /**
+     * Switches the color theme for every row. The value is reduced modulo 6 at bind time exactly
+     * like the constructor argument. When it differs from the current index, all rows are rebound
+     * so headers, timelines, tags and icons pick up the new theme together; setting the same value
+     * again does nothing.
+     */
+    public void setCategoryIndex(int categoryIndex) {
+        if (this.categoryIndex == categoryIndex) {
+            return;
+        }
+        this.categoryIndex = categoryIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setCategoryIndex, not reduced modulo 6.
+     */
+    public int getCategoryIndex() {
+        return categoryIndex;
     }
 
     @Override
@@ -258,7 +280,8 @@
                 ImageView icon = helper.getView(R.id.icon);
 
                 // This switch has no default, so a negative categoryIndex leaves the icon with
-                // whatever image the layout or a previous bind gave it.
+                // whatever image the layout or a previous bind gave it; after setCategoryIndex moves
+                // to a negative index, that can be the icon of the previously shown theme.
                 switch (categoryIndex % 6) {
                     case 0:
                         icon.setImageResource(R.drawable.ic_tool_milestone_detail_class_sport);
